The HTTP client tests only ever see success replies from /echo and the 401 from /secure. Several things callers depend on are never checked. A 404, 409 or 500 should come back as a plain status with its body, without an exception. One client object should keep working after such a reply. Query strings should reach the server unchanged. Bodies far larger than a few characters should travel both ways intact. The tests should pin these behaviours down, so that a later change to the client that breaks any of them is caught.

Today the in-process server has two contexts. /echo answers with the request method, a space and the body, using 201 for POST and 200 otherwise. /secure is the same handler behind Basic authentication. Every status the tests observe is therefore 200, 201 or 401. The only non-success case is the authentication refusal, and that one is checked only by its first three characters.

Error replies are where a thin wrapper around Commons HttpClient most often goes wrong. It might throw instead of returning, leave the connection in a bad state, or drop the body. The `send` helper already formats "status body" and releases the connection in a finally block. So once the server can be told which status to answer with, checking this takes little new machinery.

I want a second handler, /status, that takes the wanted code from the raw query string and answers with that code and the body "status <code>". Asking for /status?404 then yields exactly "404 status 404" through the helper, and /status?500 yields "500 status 500". The values are fixed, so unlike the 401 case the whole string can be compared, not just a prefix.

One alternative would be to make /echo itself choose its status from the query. I reject it because /echo's reply is already asserted verbatim in sendsEachMethodAndGivesStatusAndBody. Adding branches to that handler would make those expectations harder to read. A separate context keeps the existing lines untouched.

For query strings I add a /query context that answers "query " followed by the raw query. The body never has length zero that way. That matters because a zero length passed to sendResponseHeaders makes the JDK server switch to chunked encoding, and I would rather not drag that into an unrelated check. A GET to /query?a=1&b=2 should produce "200 query a=1&b=2". A DELETE to /query?id=7 should produce "200 query id=7". That shows the query survives for a method built without a body too. I keep the query to plain characters, because the point is that the client does not strip or rebuild it. Escaping rules are a separate matter I do not want to bind the client to here.

Unknown paths come for free. The JDK server answers 404 for any request that matches no context, so /missing has no handler. Its body is server-generated text, so I compare only the "404" prefix there, the same way sendsCredentialsWhenGiven treats its 401 replies.

Reuse after errors belongs in the status test. The same SimpleHttpClient first receives 404, then a 500, then a 409 answer to a POST with body "x". Finally it must still give "200 PUT y" from /echo. The POST to /status also covers a request whose body the handler never reads. Closing the exchange drains the unread input, so the next request on the connection still lines up.

Large bodies are the last gap. The longest body sent today is "žluťoučký". A client that read only one buffer's worth, or set a wrong content length, would pass every current check. I build a 200000-character string of 'q' with Arrays.fill over a char array. That avoids depending on String.repeat, and it needs one new java.util.Arrays import. The string goes out as a POST and then a PUT, with expectations "201 POST " plus the string and "200 PUT " plus the string. The characters are ASCII, so the platform-default charset on both sides cannot disturb the byte count. The size stays well under the point where Commons HttpClient starts warning about buffering whole responses in memory.

The class comment at the top describes the server's contexts. It would become incomplete, so it has to mention the two new ones and what they answer. The existing tests, the helper and /echo and /secure keep their current behaviour. No assertion is loosened or dropped; the three new test methods only add cases.

One assumption is worth stating. These tests specify that SimpleHttpClient returns normally on 4xx and 5xx replies. The 401 assertions already rely on that for one code, so it is probably the intended contract rather than an accident. If the client ever threw for 500, the new test would say so plainly.

@@ -1,7 +1,9 @@
 /*
  * Runs SimpleHttpClient against an in-process JDK HttpServer on an ephemeral loopback port. The
  * /echo handler answers with the request method, a space and the request body, returning 201 for
- * POST and 200 for anything else. /secure serves the same handler behind Basic authentication. The
+ * POST and 200 for anything else. /secure serves the same handler behind Basic authentication.
+ * /status answers with the status code given as its raw query (e.g. /status?404) and the body
+ * "status <code>"; /query answers 200 with "query " followed by the raw query string. The
  * send helper issues a request, formats "status body", and releases the connection in a finally
  * block, so one client object can be reused for the next request.
  */
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.grape.commons.SimpleHttpClient.HttpMethodType;
@@ -47,6 +50,22 @@
                 // Only this one user and password pair passes; any other pair gets 401.
                 return user.equals("tester") && password.equals("secret");
             }
+        });
+        server.createContext("/status", exchange -> {
+            // The wanted status is the whole raw query, e.g. /status?500; any request body is left
+            // unread and drained when the exchange is closed.
+            int status = Integer.parseInt(exchange.getRequestURI().getRawQuery());
+            byte[] body = ("status " + status).getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/query", exchange -> {
+            // The prefix keeps the body non-empty, so the reply always has a fixed content length.
+            byte[] body = ("query " + exchange.getRequestURI().getRawQuery()).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -85,6 +104,27 @@
     }
 
     @Test
+    public void givesErrorStatusAndBodyAndStaysUsable() throws Exception {
+        SimpleHttpClient client = new SimpleHttpClient();
+        assertEquals("404 status 404", send(client, HttpMethodType.GET, "/status?404", null));
+        assertEquals("500 status 500", send(client, HttpMethodType.GET, "/status?500", null));
+        assertEquals("409 status 409", send(client, HttpMethodType.POST, "/status?409", "x"));
+        // After error replies the same client object still sends and reads ordinary requests.
+        assertEquals("200 PUT y", send(client, HttpMethodType.PUT, "/echo", "y"));
+    }
+
+    @Test
+    public void carriesLargeBodiesBothWays() throws Exception {
+        // ASCII only, so the platform default charset on either side cannot change the length.
+        char[] chars = new char[200000];
+        Arrays.fill(chars, 'q');
+        String large = new String(chars);
+        SimpleHttpClient client = new SimpleHttpClient();
+        assertEquals("201 POST " + large, send(client, HttpMethodType.POST, "/echo", large));
+        assertEquals("200 PUT " + large, send(client, HttpMethodType.PUT, "/echo", large));
+    }
+
+    @Test
     public void sendsCredentialsWhenGiven() throws Exception {
         // Only the status prefix is compared because the 401 body is not fixed; a request without
         // credentials and one with the wrong password are both refused.
@@ -92,4 +132,13 @@
         assertEquals("401", send(new SimpleHttpClient("tester", "wrong"), HttpMethodType.GET, "/secure", null).substring(0, 3));
         assertEquals("200 GET ", send(new SimpleHttpClient("tester", "secret"), HttpMethodType.GET, "/secure", null));
     }
+
+    @Test
+    public void keepsQueryStringAndReportsUnknownPaths() throws Exception {
+        SimpleHttpClient client = new SimpleHttpClient();
+        assertEquals("200 query a=1&b=2", send(client, HttpMethodType.GET, "/query?a=1&b=2", null));
+        assertEquals("200 query id=7", send(client, HttpMethodType.DELETE, "/query?id=7", null));
+        // No context matches /missing, so the server itself answers 404 with a body of its own.
+        assertEquals("404", send(client, HttpMethodType.GET, "/missing", null).substring(0, 3));
+    }
 }
